Once the wallet balance has loaded, pulling to refresh covers the screen with the full loading overlay again. If that refresh fails, the balance the user already saw stays hidden behind a retry button. When a balance is already known, it should stay visible during a refresh, and a failed refresh should only show the error message. The blocking overlay and retry button should be kept for when no balance has been loaded yet.

Today getInitialData makes the same three visibility calls every time it runs, whatever triggered it. rlGettingData becomes VISIBLE, btnRetry GONE and pbGettingData VISIBLE. So a swipe-to-refresh on a screen that already shows a balance hides it behind the overlay until the response arrives. In the response listener, a failed status hides the progress bar, shows btnRetry and a message, and leaves the overlay up. One failed refresh therefore turns a working screen into an error screen, even though walletBalance still holds a value that was valid moments ago. The overlay exists for the first load, when there is nothing to show, but it is applied to every load.

The fragment already has the state that tells these cases apart. walletBalance is assigned only after a successful response, so when it is non-null a balance has been shown. I branch on that field rather than passing a flag into getInitialData from each caller. With the field there is one source of truth for all three entry points. The retry button can only be tapped while the overlay is up, which happens only while walletBalance is still null. There is also a case a caller flag would miss: the field belongs to the fragment instance, so it probably survives when the view is recreated, for example on returning from the back stack. In that case I call setInitialData straight away, so the last known balance appears instead of the layout's default text. I also set the overlay GONE explicitly, because its initial visibility in the layout probably starts as visible.

The failure branch gets a new middle case. When walletBalance is non-null, it only shows the server message through Utils.showMessage and leaves the overlay hidden, with the old balance on screen. When walletBalance is null, the existing behaviour is unchanged: spinner hidden, retry button shown, message shown. The success branch is unchanged. It parses the balance, calls setInitialData and hides the overlay, which is harmless when the overlay is already gone. refreshLayout.setRefreshing(false) still runs first in every case, so the pull spinner always stops. The comment above the success path claims that on failure the overlay "stays", and the field comment says the value is read by setInitialData right after assignment. Both become incomplete, so I reword them.

Here is an example. The first load succeeds with a balance of "120.50", then a swipe-to-refresh returns a failure status with the message "Server error". Under the present lines the overlay reappears when the swipe starts. When the failure arrives, the spinner goes away and the retry button and the "Server error" message appear, while "120.50" is covered. Under the new lines the overlay never appears. "120.50" stays visible throughout and only the message shows. If instead the very first load fails, both versions show the retry button over the overlay, and tapping it shows the spinner again.

A test should pin down three things. First, a failure before any success leaves rlGettingData visible with btnRetry shown. Second, after one success a refresh never makes rlGettingData visible, and a failed refresh keeps tvAvailableBalance at the previous value. Third, a later successful refresh replaces the displayed balance with the new one.

@@ -40,7 +40,8 @@
 public class BankOperationsFragment extends Fragment {
     /**
      * Set only after a successful balance response, and read by setInitialData right after it is
-     * assigned.
+     * assigned. Once set, later loads show it at once and keep it on screen instead of covering it
+     * with the loading overlay, even when the refresh fails.
      */
     private WalletBalance walletBalance;
     private Gson gson = new Gson();
@@ -105,11 +106,18 @@
     }
 
     private void getInitialData() {
-        // Puts the overlay back into its loading look, so a retry after a failure shows the
-        // spinner again instead of the retry button.
-        rlGettingData.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        pbGettingData.setVisibility(View.VISIBLE);
+        if (walletBalance != null) {
+            // A balance has already been loaded, so it stays on screen while it is refreshed
+            // instead of being hidden behind the loading overlay.
+            setInitialData();
+            rlGettingData.setVisibility(View.GONE);
+        } else {
+            // Puts the overlay back into its loading look, so a retry after a failure shows the
+            // spinner again instead of the retry button.
+            rlGettingData.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            pbGettingData.setVisibility(View.VISIBLE);
+        }
 
         APIService api = APIService.getInstance();
         HashMap<String, String> params = new HashMap<>();
@@ -127,9 +135,13 @@
                     walletBalance = gson.fromJson(gson.toJson(response.getData()), new TypeToken<WalletBalance>(){}.getType());
                     setInitialData();
 
-                    // The overlay is hidden only on success. On failure it stays, showing the
-                    // retry button in place of the progress bar.
+                    // The overlay is hidden on success. A failure before any balance has been
+                    // loaded leaves it up, showing the retry button in place of the progress bar.
                     rlGettingData.setVisibility(View.GONE);
+                } else if (walletBalance != null) {
+                    // The last known balance stays visible, and only the message tells the user
+                    // that the refresh failed.
+                    Utils.showMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
                 } else {
                     pbGettingData.setVisibility(View.GONE);
                     btnRetry.setVisibility(View.VISIBLE);
